The research canvas measures the screen once, the first time it is composed, and keeps those numbers for good. If the window is resized or the device is turned afterwards, a centred canvas ends up off centre, and the limits on dragging still refer to the middle of the old screen.

The canvas should follow the screen size. If the player has not moved it yet, it should be placed again as if it had just opened at the new size. If the player has dragged it, whatever is in the middle of the screen should stay in the middle.

The cause sits in doCompose. Everything that depends on the screen, except composing the group, is inside a block guarded by inited: storing w and h in screenWidth and screenHeight, composing bp1 and whiteHalo, and choosing the starting offset. Once that block has run, a later call with a different w or h changes none of it. The comment on the two size fields even says that later changes are not picked up.

The existing example in doCompose shows the effect. With minX -100, maxX 300 and w 1000, posX becomes 400 and the canvas middle, at x 100, lands at 500. Let the width then shrink to 600. Today posX stays 400, so the middle of the canvas is still drawn around 500 while the middle of the screen is at 300, and the edge at 300 ends up at 700, outside the screen. Placed again, the same sum gives 100 - 200 + 300 = 200, and the canvas middle lands at 300.

A canvas that the player has dragged needs different treatment. Running the start placement again would discard the spot they moved to, which is more annoying than the wrong centring. What they care about is the content they are looking at, and the middle of the screen is the natural anchor for it, because the drag limits are already expressed against that middle. So I add half the change in size to posX and posY on each axis.

That shift also keeps the limits intact. The last clamp in pointerMove stops the bottom edge of the canvas from rising above screenHeight / 2. Take a height of 1000, maxY 300 and a canvas dragged up as far as it goes, so posY is 200 and the edge is at 500. If the height drops to 600, today the edge stays at 500 and the clamp keeps using 500, although the real middle is now 300. With the shift, posY becomes 200 + (600 - 1000) / 2 = 0, the edge sits at 300, and that is exactly the new limit. Both sides of the comparison move by the same amount, so I need no second clamping step after a resize.

To choose between the two cases I need to know whether the player has moved the canvas. I considered comparing the current offset with the start offset, but that would need the old placement stored or recomputed, and it would mistake a canvas dragged back to its start for an untouched one. A plain flag called panned is simpler. I set it in pointerMove, after the clamps, when any drag is left on either axis. A move that the clamps reduce to nothing does not count.

Setting it in pointerMove rather than in pointerUp matters when the size changes in the middle of a gesture. The pending drag has not been folded into the offset at that point. If the canvas counted as untouched, it would be placed again with the drag still on top, and the content would jump under the pointer. With the flag already set, the offset is only shifted, and the sum of posX and dragX keeps its distance from the screen middle. One flag covers both axes, so a purely vertical drag also switches the horizontal axis to keeping its middle. I think that is what a player expects.

The order inside doCompose is important. The shift needs the old size, so it has to happen before screenWidth and screenHeight are overwritten. The first call must behave as it does now, so resized is only true once inited is set, and the first call always goes through the start placement whatever panned says. A call with an unchanged size does none of this work and goes straight on to composing the group. I also compose bp1 and whiteHalo again on a resize, since they are handed w and h and may depend on them.

One consequence deserves a comment. The controller fills the canvas through addBlock, and blocks that arrive after the first compose do not move the start offset today. That stays true while the size is constant. When an untouched canvas is placed again, though, the placement uses the bounds as they are at that moment, so late blocks are taken into account. I see that as an improvement, and the method comment says so.

I leave the shifted offset unrounded. An odd difference in size gives half a pixel, and keeping that half means that going to another size and back returns to the same offset instead of drifting. The comments on the offset, on the size fields and at the top of the file all describe a single measurement, so they have to be corrected as well.

A test should compose at 1000, compose again at 600 without a drag and expect the canvas centred at 300. A second one should drag first, resize, and check that the same canvas point is still in the middle, then drag on and check that the limit uses the new size. A third should compose twice at one size and expect no movement. It still has to be checked that the engine composes again when the window changes, which it probably does.

@@ -2,7 +2,9 @@
  * Shows a pannable research canvas. addBlock builds a card component for each "research" block,
  * pins it at its converted coordinates, widens the canvas bounds around it and adds a spline to
  * each dependency. The first doCompose records the screen size and picks a starting offset that
- * either centres the canvas or, when it is too big, aligns its first edge. pointerMove sets a
+ * either centres the canvas or, when it is too big, aligns its first edge. A later doCompose with
+ * another size places an untouched canvas again, and keeps the middle of a dragged one in the
+ * middle of the screen. pointerMove sets a
  * clamped pending drag, and pointerUp folds it into the committed offset. doDraw adds the pending
  * drag to the committed offset, tiles a scrolling background, lays a halo across the screen and
  * then draws splines and blocks at that offset.
@@ -39,8 +41,8 @@
 	private Matrix model;
 	
 	/**
-	 * Committed canvas offset in pixels, first set by doCompose and afterwards changed only by
-	 * pointerUp.
+	 * Committed canvas offset in pixels, first set by doCompose and afterwards changed by
+	 * pointerUp, or by doCompose when the screen size is no longer the same.
 	 */
 	private float posX;
 	private float posY;
@@ -75,7 +77,13 @@
 	private boolean inited;
 	
 	/**
-	 * Captured only on the first doCompose, so later screen size changes are not picked up here.
+	 * Set by the first drag that really moves the canvas and never cleared, so that a new screen
+	 * size does not throw away the spot the player has moved to.
+	 */
+	private boolean panned;
+	
+	/**
+	 * Screen size given to the last doCompose; the drag limits and the background follow it.
 	 */
 	float screenWidth;
 	float screenHeight;
@@ -152,6 +160,11 @@
 		// don't go too top
 		if(posY + dragY +maxY < screenHeight / 2) {
 			dragY = screenHeight / 2 - posY - maxY;
+		}
+		
+		// a drag fully eaten by the limits does not count
+		if(dragX != 0 || dragY != 0) {
+			panned = true;
 		}
 		
 		return true;
@@ -292,18 +305,33 @@
 	}
 
 	/**
-	 * Only the first call records the screen size and places the canvas, so blocks added later do
-	 * not move the start offset; the component's own size is always reported as zero.
+	 * The first call records the screen size and places the canvas, and a call with the same size
+	 * leaves the offset alone, so blocks added later do not move it. When the size changes, an
+	 * untouched canvas is placed again with its current bounds, while a dragged one keeps the same
+	 * point in the middle of the screen. The component's own size is always reported as zero.
 	 */
 	@Override
 	public void doCompose(UIComposer c, Props props, float w, float h) {
-			
-		if(!inited) {
+		
+		boolean resized = inited && (w != screenWidth || h != screenHeight);
+		
+		if(resized && panned) {
+			// Needs the old size, so it runs before the new one is recorded. For example, going
+			// from width 1000 to 600 moves the canvas by -200, as the middle goes from 500 to 300.
+			posX += (w - screenWidth) / 2;
+			posY += (h - screenHeight) / 2;
+		}
+		
+		if(!inited || resized) {
 			screenWidth = w;
 			screenHeight = h;
 			
 			bp1.compose(c, props, w, h);
 			whiteHalo.compose(c, props, w, h);
+		}
+		
+		if(!inited || (resized && !panned)) {
+			// Pick the start offset: nobody has moved the canvas yet.
 
 			// For example, with minX -100, maxX 300 and w 1000 the canvas fits, so posX = 100 -
 			// 200 + 500 = 400 and the canvas middle at x 100 lands at 500. When the canvas is
